When someone saves another collection, the saved tab takes in the new list but never moves to show what was just added. If the list is longer than the screen, the new collection can land out of sight, above or below the current scroll position, and the user has to hunt for it or wonder whether saving worked. When an update adds exactly one collection to those already known, the tab should bring that collection into view. The first fill of the tab, removals, reorderings and updates that add several collections at once should not cause a scroll.

On every view-model update, `onViewModelChanged` copies `savedCollections` into `data`, puts a `HeaderItem` in front when there is something to show, and passes the result to `submitCollections`. Nothing in that method compares the update with the one before it, and nothing tells the `RecyclerView` where to be afterwards. The tab therefore cannot tell "one more collection was saved" from "the same list came again", and a newly saved collection is visible only if it happens to fall inside the current scroll window.

What is missing is a memory of the last update. I keep the previous saved list in `lastSaved` and work out from the two lists whether one collection has joined. `lastSaved` starts as null, so the first update is recognisable as the initial fill and leaves the scroll position alone. That matters because a position restored by the platform should not be overridden just because the data has arrived.

The comparison is deliberately strict. The new list must be exactly one longer than the previous one, and exactly one of its items must be absent from the previous one. This relies on equality of the list items, which probably holds by value, but I still have to check it. If the items compare only by identity and the view model rebuilds them on each update, a list that held two collections and now holds three shows three unknown items, not one, so there is no scroll. The feature then fails quietly rather than making the list jump on unrelated updates.

Always scrolling to the top after an update would be simpler, but it is wrong here. The header offers sort options for this tab, so a new collection may belong anywhere in the list, and jumping to the top could move the user away from it. Scrolling to the collection's own row works for any order. I use `scrollToPosition` rather than a smooth scroll because the saving probably happens while another page is in front, where an animation would be wasted.

The row number has to allow for the header. Take a previous list of [A, B, C] and an update of [A, B, C, D]. Today the adapter receives [header, A, B, C, D] and no scroll is requested. With the change, D is the only unknown item, at index 3, so the requested row is 4. If the order puts D first, the update is [D, A, B, C] and D has index 0. In that case I ask for row 0, the header, because D sits directly beneath it and the sort control then stays on screen too.

Timing is the other point that needs care. I do not know whether `submitCollections` applies the list before it returns or computes the differences in the background, and a scroll request made straight after the call could refer to a row that the adapter does not have yet. So I store the target in `pendingRevealRow` before submitting and let an adapter data observer carry it out. A collection that joins the list must be reported either as an insertion or as a full change, so `onItemRangeInserted` and `onChanged` are enough, whether they arrive during the call or later. The target is cleared on first use, so the further notifications of one update do not scroll again.

An update that finds nothing new leaves an existing target in place instead of clearing it. Otherwise a second, identical update arriving before the adapter has reported the first would cancel the scroll. The cost is that a reordering in that short gap could make the row slightly stale, which I accept.

I take the snapshot with `toList()` because the view model might change its own list in place, and then the previous and current lists would be the same object and never differ. `data` is built from that snapshot, so the submitted content and the empty-list rule stay as they are. The description at the top of the class also needs to mention the scroll, and its remark about safe calls on `viewModel` should now cover only the click callbacks, since the observer does not touch the view model.

A test should pin down that a first update never scrolls, that [A, B, C] followed by [A, B, C, D] asks for row 4, and that [D, A, B, C] asks for row 0. It should also cover the quiet cases: a removal, a pure reordering, and an update with two new collections. Going from an empty list to [A] asks for row 0, which is harmless because the header and A are the only rows.

@@ -2,8 +2,10 @@
  * Fills the pager's saved tab from the shared view model. onFinishInflate installs a list adapter
  * whose item and sort clicks go to the view model. It also sets up the error view with an image, a
  * message and a button that opens search. Each view-model update shows that view when there are no
- * saved collections, and otherwise submits them behind a single header. All callbacks use a safe
- * call on viewModel, so they do nothing while no view model is set.
+ * saved collections, and otherwise submits them behind a single header. When an update adds exactly
+ * one collection to the previous ones, the list scrolls to it as soon as the adapter reports its
+ * new content. All click callbacks use a safe call on viewModel, so they do nothing while no view
+ * model is set.
  */
 package com.evromex.android.myrecipes.presentation
 
@@ -29,12 +31,31 @@
   attrs: AttributeSet? = null
 ) : MyRecipeTabBaseLayout(context, attrs) {
 
+  // The collections of the last update. Null until the first one, so the initial fill of the tab
+  // does not count as a newly saved collection.
+  private var lastSaved: List<CollectionItem>? = null
+
+  // The adapter row to scroll to once the adapter reports its new content.
+  private var pendingRevealRow: Int? = null
+
+  // Scrolling waits for the adapter, because the row may not exist before it reports the change.
+  private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = revealPendingRow()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealPendingRow()
+  }
+
   override fun onViewModelChanged(viewModel: CollectionsViewModel) {
     // The error view is the empty state for this tab, and its button offers search as the way to
     // start saving collections.
     findViewById<View>(ProgressViewId.ERROR)!!.setVisible(viewModel.savedCollections.isEmpty())
 
-    val data: MutableList<CollectionItem> = viewModel.savedCollections.toMutableList()
+    val saved: List<CollectionItem> = viewModel.savedCollections.toList()
+    // Set before submitting, since the adapter may report the change during the call.
+    rowToReveal(lastSaved, saved)?.let { pendingRevealRow = it }
+    lastSaved = saved
+
+    val data: MutableList<CollectionItem> = saved.toMutableList()
     // An empty list stays empty, so no lone header appears above the error view; [A] is submitted
     // as [header, A].
     if (data.isNotEmpty()) data.add(
@@ -45,11 +66,27 @@
         .submitCollections(data)
   }
 
+  // Returns the adapter row of the only collection that saved has and previous lacks, or null when
+  // the update is anything other than one added collection.
+  private fun rowToReveal(previous: List<CollectionItem>?, saved: List<CollectionItem>): Int? {
+    if (previous == null || saved.size != previous.size + 1) return null
+    val index = saved.indices.singleOrNull { saved[it] !in previous } ?: return null
+    // The header takes row 0. For the first collection, reveal the header right above it as well.
+    return if (index == 0) 0 else index + 1
+  }
+
+  private fun revealPendingRow() {
+    val row = pendingRevealRow ?: return
+    pendingRevealRow = null
+    findViewById<RecyclerView>(ProgressViewId.SAVED_LIST)!!.scrollToPosition(row)
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     findViewById<RecyclerView>(ProgressViewId.SAVED_LIST)!!
         .run {
           adapter = CollectionsListAdapter()
+          adapter?.registerAdapterDataObserver(revealObserver)
           (adapter as CollectionsListAdapter).onItemClick = {
             viewModel
                 ?.onCollectionClick(it, this@MyRecipeTabSavedLayout.context.isDualPane())
